In the supplier picker overlay, tapping a row changes the selection flags on the caller's own supplier objects straight away. If the user then presses cancel, the caller is told nothing was picked, yet its list already carries the abandoned choice. Cancel should leave those flags as they were, and only confirm should change them. A supplier the caller has already marked must also count as the current choice even when its row is far down a long list: confirming without a tap should return it, and the list should open with that row in view.

The overlay currently has no selection of its own. The click listener on a row remembers the tapped bean in mCurrentSupplierBean and, in the same breath, loops over mData and calls setIsSelected on every bean, true only where the supplierId matches. Those beans belong to the caller, because the constructor stores the list it is given without copying it. So a tap is already a write into the caller's data, long before anyone has pressed confirm.

That makes cancel dishonest. The cancel listener dismisses and calls back with null and CLICK_CANCEL, which reads as "nothing happened", but nothing restores the flags. Whatever the user tapped last stays marked on the beans, and anything that reads getIsSelected afterwards sees a choice that was explicitly abandoned.

A concrete case: the caller passes three suppliers with ids 11, 12 and 13, and 11 is marked. The user taps 13 and presses cancel. Under the present lines the tap leaves the flags as false, false, true, and cancel passes null while those flags stay. The caller still believes in 11, the list says 13, and an overlay built from the same list opens with 13 coloured.

There is a second weakness with the same root. The only way a supplier marked by the caller becomes mCurrentSupplierBean without a tap is the check in onBindViewHolder, which runs when a row is bound. With five or more suppliers the list is held at 176dp and scrolls, so a marked row near the end is probably not bound when the overlay opens. Take ten suppliers with only the tenth marked: unless the user scrolls down, mCurrentSupplierBean stays null, and confirm dismisses without calling back. Whether a valid choice is returned depends on how far somebody has scrolled, which is no basis for it.

Both problems come from mixing three things: what the caller marked, what the user is trying out, and what happens to be drawn. I want the flags to mean only the settled choice, and a separate field in the overlay to hold the tentative one. I call it mStagedSupplierBean; it is null until a row is tapped. A tap sets it and rebinds the rows, and touches no bean.

The colour of a row then follows a simple rule. While nothing is staged, a row is highlighted when its own flag is set, exactly as now. Once something is staged, a row is highlighted when its supplierId equals the staged one, which is the same comparison the tap loop uses today. The user sees the same colours as before at every step; only the place where the tentative state lives is different. I keep the == comparison between the two getSupplierId results as it stands, so matching behaves as it does now.

The obvious alternative is to keep writing on tap and take a snapshot of the flags to put back on cancel. I reject it because the caller's beans would still be wrong while the overlay is open, and any way of closing it other than the cancel button would skip the restore. With staging there is nothing to restore: if the overlay goes away for any reason without confirm, the beans have simply never been touched. Copying the beans is worse still, since the callback would then have to translate a copy back to the caller's object, and the caller may well rely on getting its own instance.

Confirm becomes the one place where the flags are written. If something is staged, every bean in mData gets its flag by supplierId, the staged field is cleared, and the staged bean goes to the callback. The writing happens before mCall runs, so a callback that reads the flags finds them already settled, as it does today. If nothing is staged, the marked supplier is looked up in the list itself and returned, and no flag is written at all. If neither exists, the result is null and confirm only dismisses, as at present.

In the example with 11, 12 and 13, tapping 13 now leaves the flags at true, false, false. Cancel drops the staged 13 and passes null, and the caller still has 11 marked. Confirm instead gives false, false, true and passes the bean for 13. In the ten-supplier example, pressing confirm straight away finds index 9 and passes that bean with CLICK_CONFIRM, however little of the list has been drawn.

Returning an unseen choice would be uncomfortable if the user had no sign of it, so the list should also open on the marked row. Calling scrollToPosition at the end of the constructor is enough: mRcyContent is already used there, and the LinearLayoutManager keeps a requested position until its first layout. When nothing is marked, the position is RecyclerView.NO_POSITION and no scroll is requested. If a caller marks a bean only after constructing the overlay, highlighting and confirm still honour it, because they read the flags live; only the opening scroll misses it.

Several marked beans are an odd but possible input. Today the last one bound wins, which for a short list drawn in order is the last marked one, so I search from the end to keep that answer and to make it independent of scrolling. Two beans sharing a supplierId remain highlighted together and are marked together on confirm. The bean handed over is now the one actually tapped, whereas a rebind today can swap it for its twin.

Reuse of one overlay also matters. ReturnApplyActivity keeps its ReturnSelectSupplierAlert in a field, so it may well show the same instance more than once, though I would have to check how it does that. For that reason cancel does more than clear the field: it also rebinds the rows and scrolls back to the marked supplier, so a second opening shows the settled choice rather than the abandoned one. This runs after dismiss and before the callback, which still sees the overlay dismissed.

The null list needs a little care, because the constructor accepts one. The position lookup treats it as having nothing marked, so neither the opening scroll nor confirm trips over it. The loop that writes flags cannot meet a null list in normal use, since something can be staged only by tapping a row that came from mData. The field has no initialiser, so nothing depends on the order in which the superclass constructor and getView run.

A test should pin down the contract with the caller more than the colours. Tap then cancel must leave every flag as it was and pass null with CLICK_CANCEL. Tap then confirm must mark only the matching supplierId before the callback sees the bean. Confirm without a tap must return a marked supplier at the end of a list of ten and leave the flags alone, and confirm with nothing marked must not call back at all. One more worth having is tap, cancel, then confirm on the same instance, which must yield the caller's original choice. The description at the top of the class also has to change, since it currently promises that tapping sets the flags.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay listing the caller's suppliers in a RecyclerView, with a cancel button and a
- * confirm button. Tapping a row sets isSelected on every bean in the shared list, true only for
- * the matching supplierId, and remembers that bean. Confirm dismisses and, if a supplier was
- * chosen, passes it with CLICK_CONFIRM. Cancel dismisses and passes null with CLICK_CANCEL.
- * Because the list is held by reference, selection flags persist on the caller's beans.
+ * confirm button. Tapping a row only stages that supplier inside the overlay. Confirm dismisses
+ * and, if a supplier was tapped, sets isSelected on every bean in the shared list, true only for
+ * the matching supplierId. It then passes the chosen supplier with CLICK_CONFIRM; without a tap
+ * that is the one the caller marked. Cancel dismisses, drops the staged supplier and passes null
+ * with CLICK_CANCEL. Because the list is held by reference, confirmed flags persist on the
+ * caller's beans, while a cancelled choice never reaches them.
  */
 package com.galrovio.canboss.widget;
 
@@ -29,7 +31,9 @@
   private Context mContext;
   private List<ReturnMaterial.SuppliersBean> mData;
   private Action2<ReturnMaterial.SuppliersBean, Integer> mCall;
-  private ReturnMaterial.SuppliersBean mCurrentSupplierBean;
+  // The supplier tapped since the last confirm or cancel, or null. While it is null, the
+  // isSelected flags on the caller's beans decide which supplier is the current choice.
+  private ReturnMaterial.SuppliersBean mStagedSupplierBean;
   public static final int CLICK_CANCEL = 0;
   public static final int CLICK_CONFIRM = 1;
   private RecyclerView mRcyContent;
@@ -52,6 +56,8 @@
         mRcyContent.getLayoutParams().height = DensityUtils.dp2px(mContext, 176);
       }
     }
+    // In a long list the marked supplier may be below the fold, so open with its row in view.
+    scrollToMarkedSupplier();
     // A no-op listener makes the container clickable, so it consumes taps instead of letting them
     // pass to views beneath.
     container.setOnClickListener(v -> {
@@ -72,6 +78,7 @@
     view.findViewById(R.id.txt_return_select_supplier_cancel)
             .setOnClickListener(v -> {
               dismiss();
+              discardStagedSupplier();
               // The overlay is dismissed before the callback runs, so the callback sees it already
               // closed.
               mCall.call(null, CLICK_CANCEL);
@@ -79,13 +86,68 @@
     view.findViewById(R.id.txt_return_select_supplier_confirm)
             .setOnClickListener(v -> {
               dismiss();
-              // If nothing is selected, confirm only dismisses and the callback is not called.
-              if (mCall != null && mCurrentSupplierBean != null) {
-                mCall.call(mCurrentSupplierBean, CLICK_CONFIRM);
+              ReturnMaterial.SuppliersBean chosen = applyChosenSupplier();
+              // If nothing is tapped or marked, confirm only dismisses and the callback is not
+              // called.
+              if (mCall != null && chosen != null) {
+                mCall.call(chosen, CLICK_CONFIRM);
               }
             });
 
     return view;
+  }
+
+  /**
+   * Position of the supplier marked on the caller's beans, or NO_POSITION. If several are marked,
+   * the last one counts.
+   */
+  private int findMarkedPosition() {
+    if (mData != null) {
+      for (int i = mData.size() - 1; i >= 0; i--) {
+        if (mData.get(i).getIsSelected()) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void scrollToMarkedSupplier() {
+    int position = findMarkedPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      mRcyContent.scrollToPosition(position);
+    }
+  }
+
+  private boolean isHighlighted(ReturnMaterial.SuppliersBean bean) {
+    if (mStagedSupplierBean == null) {
+      return bean.getIsSelected();
+    }
+    return bean.getSupplierId() == mStagedSupplierBean.getSupplierId();
+  }
+
+  /**
+   * Writes a staged supplier to the caller's beans and returns it. With nothing staged, the beans
+   * stay untouched and the marked supplier is returned, or null if there is none.
+   */
+  private ReturnMaterial.SuppliersBean applyChosenSupplier() {
+    if (mStagedSupplierBean == null) {
+      int position = findMarkedPosition();
+      return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+    ReturnMaterial.SuppliersBean chosen = mStagedSupplierBean;
+    for (ReturnMaterial.SuppliersBean bean : mData) {
+      bean.setIsSelected(bean.getSupplierId() == chosen.getSupplierId());
+    }
+    mStagedSupplierBean = null;
+    return chosen;
+  }
+
+  /** Forgets the tapped supplier and shows the marked one again, in case the overlay is reused. */
+  private void discardStagedSupplier() {
+    mStagedSupplierBean = null;
+    mRcyContent.getAdapter().notifyDataSetChanged();
+    scrollToMarkedSupplier();
   }
 
   private class SelectSupplierAdapter extends RecyclerView.Adapter {
@@ -100,21 +162,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       final ReturnMaterial.SuppliersBean bean = mData.get(position);
       SelectSupplierViewHolder selectSupplierViewHolder = (SelectSupplierViewHolder) holder;
-      selectSupplierViewHolder.mTxtName.setTextColor(bean.getIsSelected() ?
+      selectSupplierViewHolder.mTxtName.setTextColor(isHighlighted(bean) ?
               mContext.getResources().getColor(R.color.d4342f) : mContext.getResources().getColor(R.color.a777777));
-      // Binding a pre-selected bean makes it the current choice, so confirm works without a tap
-      // when the caller marked one.
-      if (bean.getIsSelected()) {
-        mCurrentSupplierBean = bean;
-      }
       selectSupplierViewHolder.mTxtName.setText(bean.getSupplierName());
       selectSupplierViewHolder.itemView.setOnClickListener(v -> {
-        mCurrentSupplierBean = bean;
-        // Marks exactly the rows with the tapped supplierId; notifyDataSetChanged then rebinds
-        // every row so the colours follow the new flags.
-        for (ReturnMaterial.SuppliersBean bean1 : mData) {
-          bean1.setIsSelected(bean1.getSupplierId() == bean.getSupplierId());
-        }
+        // Only staged here, the beans are written on confirm. notifyDataSetChanged rebinds every
+        // row so the colours follow the staged supplier.
+        mStagedSupplierBean = bean;
         notifyDataSetChanged();
       });
     }
